The area layer renderer spells out the PNG image-format check in two places. Its encodeAll also carries a response writer that stays null in the PNG case and then needs a second check of the same flag before closing the div. The two output shapes, with and without the div, should be easy to read, and the data-layer child encoding should be stated once. Rendered output must not change.

Today getClientComponentType computes `isPNG` by comparing the image format to `RichDVTRenderer.ImageFormat.PNG`, and encodeAll makes the same comparison again on the map's format. encodeAll then declares `ResponseWriter writer = null` and fetches it only when the format is not PNG. It opens the div, sets up the children encoding context, and encodes the `UIDataLayer` children in a try whose finally tears the context down. Afterwards it checks `!isPNG` a second time before calling `writer.endElement("div")`. A comment is needed to explain why that call never hits a null writer. The correctness of the closing tag depends on two separate `if (!isPNG)` blocks staying in step, with shared code between them.

I want two output paths that read as two shapes. When the format is PNG, encodeAll encodes the data layer children and returns. Otherwise it takes the writer, writes the div with its id, parent and layer attributes, encodes the same children, and closes the div. The setup, loop and guarded teardown become one private helper that both paths call, so the children encoding logic is written once. The PNG comparison becomes a small static helper taking an image format. getClientComponentType already holds the format in a local because it also needs the null check, so a helper taking the format fits both callers without a second lookup.

I considered always fetching the writer and keeping the flag checks. That removes the null but still leaves the start and end of the div in separate conditional blocks. I also considered moving the whole non-PNG body into its own method, but the early return for PNG is shorter and keeps the attribute writing in encodeAll, where readers expect it.

The order of calls must stay exactly as it is. addClientProperties still runs before any output, and a blank layer name still returns before anything happens. In the non-PNG path the div is opened before the context setup and closed after the teardown. If a child throws, the teardown still runs in finally and the closing `endElement` is still skipped, just as now. The loop uses `areaLayer.getChildren()`, which is the same list as `component.getChildren()` because `areaLayer` is the cast of `component`. getClientComponentType keeps its condition: a null format, a partial render outside a partial target, or PNG gives `SKIP_ALWAYS`. Only the spelling of the PNG test changes, so the comment there stays as it is.

Two examples. With layer "usa" and a PNG format, both versions call the setup, encode each `UIDataLayer` child, tear down, and write no div. With layer "usa" and an SVG-style format, both versions write one div with id, parent and layer "usa" around the data layer children. Children that are not data layers are skipped in both versions. A test should pin down that the PNG case writes no element, that the non-PNG case writes exactly one balanced div, and that the teardown runs even when a child encode throws.

@@ -53,12 +53,11 @@
 
         UIThematicMap tm = ThematicMapUtils.getThematicMap(component);
         RichDVTRenderer.ImageFormat imageFormat = ThematicMapUtils.getImageFormat(tm);
-        boolean isPNG = imageFormat == RichDVTRenderer.ImageFormat.PNG;
 
         // A client component is produced only for a known, non-PNG image format when
         // isPartialRender is false; a null format, PNG, or a partial page context outside a
         // partial target all give SKIP_ALWAYS.
-        if ((imageFormat != null) && (!bPartialRender) && (!isPNG)) {
+        if ((imageFormat != null) && (!bPartialRender) && (!_isPNG(imageFormat))) {
             return super.getClientComponentType(fc, component, bean);
         } else {
             return ClientComponent.Type.SKIP_ALWAYS;
@@ -98,39 +97,44 @@
 
         addClientProperties(component, client, bean);
 
-        boolean isPNG = (ThematicMapUtils.getImageFormat(tm) == RichDVTRenderer.ImageFormat.PNG);
-
-        ResponseWriter writer = null;
-
-        // The writer is fetched only in the non-PNG case; the closing endElement below is guarded
-        // by the same flag, so it is never called on a null writer.
-        if (!isPNG) {
-            writer = facesContext.getResponseWriter();
-            writer.startElement("div", areaLayer);
-            writer.writeAttribute("id", areaLayer.getClientId(facesContext), null);
-            writer.writeAttribute("parent", tm.getClientId(facesContext), null);
-            writer.writeAttribute("layer", areaLayer.getLayer(), null);
+        // With a PNG image format there is no div around the layer; only the data layer children
+        // are encoded.
+        if (_isPNG(ThematicMapUtils.getImageFormat(tm))) {
+            _encodeDataLayerChildren(facesContext, arc, areaLayer);
+            return;
         }
 
+        ResponseWriter writer = facesContext.getResponseWriter();
+        writer.startElement("div", areaLayer);
+        writer.writeAttribute("id", areaLayer.getClientId(facesContext), null);
+        writer.writeAttribute("parent", tm.getClientId(facesContext), null);
+        writer.writeAttribute("layer", areaLayer.getLayer(), null);
+
+        _encodeDataLayerChildren(facesContext, arc, areaLayer);
+
+        writer.endElement("div");
+    }
+
+    private void _encodeDataLayerChildren(FacesContext facesContext, RenderingContext arc, UIAreaLayer areaLayer)
+            throws IOException {
         setupChildrenEncodingContextHelper(facesContext, arc, areaLayer);
-        List<UIComponent> childList = component.getChildren();
+        List<UIComponent> childList = areaLayer.getChildren();
 
         try {
             for (UIComponent childComp : childList) {
-                if ((childComp instanceof UIDataLayer)) {
+                if (childComp instanceof UIDataLayer) {
                     encodeChild(facesContext, childComp);
                 }
-
             }
-
         } finally {
             // Teardown runs in finally so the children encoding context set up above is undone
             // even when a child throws.
             tearDownChildrenEncodingContextHelper(facesContext, arc, areaLayer);
         }
-        if (!isPNG) {
-            writer.endElement("div");
-        }
+    }
+
+    private static boolean _isPNG(RichDVTRenderer.ImageFormat imageFormat) {
+        return imageFormat == RichDVTRenderer.ImageFormat.PNG;
     }
 
     protected String getClientConstructor() {
